When the comment fails to load in the reply dialog, the user gets a toast asking them to try again, but the dialog offers no way to do that: it stays blank until it is closed and reopened. A comment that simply has no replies leaves the reply area just as blank, so the two cases look alike. The reply area should say which case applies and, after a failure, let the user load again in place. Replies posted in the meantime must not appear twice after a successful reload. The existing failure toast stays.

The load runs once, from initViews, and nothing in that path can start it again. When getComment returns null or throws, the present code turns the loading state off, shows a centred toast reading "请求失败，请重试！" and ends. The toast tells the user to retry, yet the dialog gives them nothing to retry with. The toast fades after a short while and what remains is an unfilled header over an unfilled reply list.

The empty case has a similar gap. The reply loop is guarded by an early return when the list is null or empty, so a comment without replies puts nothing in the container. That is correct as far as it goes, but on screen it is the same empty area a failed load leaves behind. I want one mechanism that covers both, because both are answers to the same question: why is there nothing here?

I plan to put a single status row inside the reply container. After a failure it says that loading failed and that a tap retries; after a successful load with no replies it says there are none yet. I build it as a plain TextView in code. A dedicated layout and a new binding variable would also work, but they would spread a small feature over more files, and the container already takes rows at runtime, so one more child fits how this dialog works.

Which row to show depends on how the load stands, so I keep that explicitly as idle, loading, failed or loaded. The loading flag on the binding is not enough, since it is false both after success and after failure. One function removes whatever status row is present and then decides whether a new one belongs there. Calling it after every transition means no path has to remember which row it left behind.

To know whether the list is empty I need to know which children are replies. Counting the container's children would include the status row itself, and it would also count anything the layout might place there. So I track the reply rows in a list of their own, whether they come from the server or from a post made here. The no-replies row appears only when the load has succeeded and that list is empty.

Retrying raises a question the one-shot load never had to face. A user can post a reply after a failed load, and that reply is inserted locally at index 0. If a retry then succeeds, the server's list should already contain it, and simply appending the loaded rows would show it twice. So at the start of each load I take a copy of the rows already present, and on success I remove exactly those before binding the new data.

Take a failed first load, then a posted reply "hi", then a retry that returns three replies, one of them "hi". Appending without any clean-up would leave four rows, two of them the same message. With the copied list, the local "hi" goes and the container ends with the three rows from the server. The first load is unaffected, because the copy is empty when it starts.

The copy is taken at the start of the load and not when the answer arrives, and that matters. A reply posted while the request is running may be missing from the response, so deleting it would make the user's own text vanish. Such a row is not in the copy and stays at the top, with the loaded rows appended below it, which is the ordering the present code gives. A post that overlaps the request could still show up twice if the server includes it in time; that race exists with the first load today and I leave it alone.

I considered matching posted rows against loaded ones by message and user instead. The local row is built from a user, the text and the device clock, which gives no reliable identity to compare: two honest replies saying "ok" would collapse into one. Replacing everything older than the request needs no guesswork. It does assume that a reply accepted by the server comes back from a later fetch, which is probably so but worth confirming against the backend.

For the plain failure, the present lines with a null result give no reply rows, the loading state off and one toast. Under the new lines the same null gives the loading state off, the same toast and one tappable row. Tapping it moves the state to loading, which removes the row and turns the loading state back on. For a comment whose replies are null, the container holds one untappable row instead of nothing, and the first posted reply takes its place.

Switching the loading state on moves from initViews into loadComment, since a retry has to show it too. loadComment also returns at once if a load is already running, so a second click delivered late cannot start a parallel request. The null branch and the catch branch now share one failure function, so both leave the same state and the same toast text.

The existing catch also covers an exception raised while binding the data, and there the container could be left half filled. Because loaded rows are tracked in the same list as posted ones, they are part of the copy that the next attempt takes, so a retry clears them before filling the list again. The failed row is appended at the end, below whatever is already there, so a posted reply keeps its place at index 0.

The row's wording is Chinese and sits in constants in the class, in keeping with the toast text that is already written inline. Its padding is 24 scaled by the display density, so 48 pixels at a density of 2, which also makes a comfortable tap target. Grey text sets it apart from real replies without depending on theme attributes I would have to check.

Both comment notice screens create the dialog from a context and a comment id, and that constructor does not change. A test should pin four things: a null result and a thrown exception each leave one tappable row; a tap followed by success removes it and binds the comment; a reply posted between failure and retry appears once; and an empty comment shows its row until a reply is posted. The existing activity test fetches this dialog, so any check it makes on the number of children for a comment without replies still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Dialog that loads one comment with its replies and lets the user post a new reply. initViews
  * binds the layout, starts the load, sets the root to 90% of the screen height and tracks the
- * keyboard. The load fills the header and appends one inflated row per reply. A submit posts the
+ * keyboard. The load fills the header and appends one inflated row per reply. A failed load leaves a
+ * row that starts it again, and a comment without replies gets a row saying so. A submit posts the
  * text through the repository and, on success, inserts a locally built row for the current user at
  * the top. Coroutines run in a main-dispatcher scope, so views and the isSubmitting flag are
  * updated from the main thread.
@@ -10,11 +11,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import kotlinx.coroutines.MainScope
@@ -52,12 +55,27 @@
      */
     private var isSubmitting = false
 
+    /**
+     * How far the comment load has come. It decides which status row the reply list shows.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED, LOADED }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Every reply row in the container, loaded or posted from here, but never the status row.
+     */
+    private val replyRows = mutableListOf<View>()
+
+    /**
+     * The row that explains why replies are missing, or null while none is shown.
+     */
+    private var statusRow: View? = null
+
     override fun initViews(view: View) {
         binding = DataBindingUtil.bind(view)!!
         binding.clickListener = this
-        // The loading state stays on until loadComment finishes, whether it succeeds, returns no
-        // data or throws.
-        binding.isLoading = true
+        // loadComment turns the loading state on itself, so that a retry shows it as well.
         loadComment()
         adjustHeight()
         observeKeyboard()
@@ -113,6 +131,41 @@
         }
     }
 
+    /**
+     * Replaces the status row with the one that fits the load state, or with none.
+     */
+    private fun updateStatusRow() {
+        val container = binding.replyContainer
+        statusRow?.let { container.removeView(it) }
+        statusRow = when {
+            loadState == LoadState.FAILED -> buildStatusRow(LOAD_FAILED_TEXT) { loadComment() }
+            loadState == LoadState.LOADED && replyRows.isEmpty() ->
+                buildStatusRow(NO_REPLIES_TEXT, null)
+            else -> null
+        }
+        // Appended last, so that a reply posted after a failed load stays above it.
+        statusRow?.let {
+            val params = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.addView(it, params)
+        }
+    }
+
+    private fun buildStatusRow(label: String, onTap: (() -> Unit)?): View {
+        val space = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = label
+            textSize = STATUS_TEXT_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(space, space, space, space)
+            if (onTap != null) {
+                setOnClickListener { onTap() }
+            }
+        }
+    }
+
     private fun buildReplyView(entity: ReplyEntity): View {
         // The row is inflated without a parent and not attached, and the caller adds it to the
         // reply container.
@@ -138,25 +191,49 @@
     }
 
     private fun loadComment() {
+        if (loadState == LoadState.LOADING) return
+        loadState = LoadState.LOADING
+        // The loading state stays on until the request finishes, whether it succeeds, returns no
+        // data or throws.
+        binding.isLoading = true
+        updateStatusRow()
+        // Rows from before this request, such as a reply posted after a failed load. The loaded
+        // list should contain them, while rows posted during the request are kept.
+        val staleRows = replyRows.toList()
+
         scope.launch {
             try {
                 val data = TopicRepository().getComment(commentId)
                 binding.isLoading = false
-                // A null result is handled like a failure, showing a centred toast and no content,
-                // and return@launch ends only this coroutine.
+                // A null result is handled like a failure, showing a centred toast and the retry
+                // row, and return@launch ends only this coroutine.
                 if (data == null) {
-                    val toast = Toast.makeText(context.applicationContext, "请求失败，请重试！", Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
+                    showLoadFailed()
                     return@launch
                 }
+                removeReplyRows(staleRows)
                 bindComment(data)
+                loadState = LoadState.LOADED
+                updateStatusRow()
             } catch (e: Exception) {
                 binding.isLoading = false
-                val toast = Toast.makeText(context.applicationContext, "请求失败，请重试！", Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
-            }
+                showLoadFailed()
+            }
+        }
+    }
+
+    private fun showLoadFailed() {
+        loadState = LoadState.FAILED
+        updateStatusRow()
+        val toast = Toast.makeText(context.applicationContext, "请求失败，请重试！", Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
+    private fun removeReplyRows(rows: List<View>) {
+        for (row in rows) {
+            binding.replyContainer.removeView(row)
+            replyRows.remove(row)
         }
     }
 
@@ -183,6 +260,7 @@
         for (reply in replies) {
             val replyView = buildReplyView(reply)
             container.addView(replyView)
+            replyRows.add(replyView)
         }
     }
 
@@ -219,7 +297,11 @@
         val container = binding.replyContainer
         // Index 0 puts the new reply above the loaded ones, and scrolling to the top makes it
         // visible.
-        container.addView(buildReplyView(settings), 0)
+        val replyView = buildReplyView(settings)
+        container.addView(replyView, 0)
+        replyRows.add(replyView)
+        // The new reply replaces the no-replies row, while the retry row of a failed load stays.
+        updateStatusRow()
         binding.nestedSv.smoothScrollTo(0, 0)
     }
 
@@ -233,5 +315,12 @@
         return AppCache.getInstance().userInfo
     }
 
+    private companion object {
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        const val NO_REPLIES_TEXT = "暂无回复"
+        const val STATUS_TEXT_SP = 14f
+        const val STATUS_PADDING_DP = 24
+    }
+
 
 }
